When the pulse animation on the reward screen fails partway with a real error, such as being started from a scope without a frame clock, both animated values stay wherever the failure left them, often at 0. What they drive can then stay hidden until another run succeeds. After such a failure the screen should show what a completed animation shows, with the first-step flag set to match. The caller must still receive the same exception, and a later run must still be allowed to play the animation. Ordinary cancellation must behave exactly as it does today.

After the two gates on `state.isLoading` and `doneState.value`, `run()` sets `pulseState` to false and snaps `firstAnimatable` and `secondAnimatable` to 0. Only then does it go on to the animation itself, and `doneState` becomes true at the very end. The KDoc covers two outcomes, completion and cancellation midway. It does not mention a third outcome, which is that something in the body throws an exception that is not a cancellation.

That outcome is possible because Compose animations need a `MonotonicFrameClock` in the coroutine context. A scope without one can still execute `snapTo`, since snapping needs no frames, but the first real animation throws an `IllegalStateException`. The reset has therefore already happened when the failure arrives, and nothing puts the values back. This is the worst moment to stop, because 0 is the start of the reveal and the content driven by these values is probably invisible there.

The smallest fix is to treat a real failure as a reason to skip the motion and go straight to its result. I keep the gates in `run()`, move the rest of the body into a private `animate()`, and call it inside a `try`. On a failure, `showEndState()` snaps both animatables to 1 and sets `pulseState` to true, and then the same exception is thrown again. Splitting the function also leaves the existing steps as they are, instead of nesting all of them one level deeper.

I do not want to swallow the exception. A missing frame clock is a mistake in the calling code, and hiding it would make the mistake much harder to find. Wrapping it in a new exception is also unnecessary, because the frame clock error already explains itself and callers may depend on the type they get today. Rethrowing the same object means that the only difference a caller can notice is the state left behind.

Cancellation has to be caught first and passed on untouched. `CancellationException` is an `Exception`, so a single broad `catch` would also run when the user leaves the screen or when a newer run takes over the same animatables. In the second case, snapping to 1 would interrupt the newer run. With the separate branch, a cancelled run leaves its values where they stopped and `doneState` false, which is what the KDoc already promises.

`doneState` stays false after a failure. Its job is to block reruns after the animation has finished, and a failed animation has not finished. A later call from a proper scope may therefore still play it, starting from 0 because of the reset. `pulseState` does become true, because the first value is at its end and leaving the flag false would contradict that. This makes its comment incomplete, so the comment has to mention the failure case, and the comment at the reset should mention the end state that a failed run leaves behind.

Take a call with `isLoading` false and `doneState` false, from a scope without a frame clock. Today the caller gets the `IllegalStateException`, and the state is 0 for both values with `pulseState` and `doneState` false. With the new code the caller gets the same exception, but both values are 1, `pulseState` is true and `doneState` is false. If the first value has already reached 1 and the failure comes while the second is still at 0, the second value now ends at 1 instead of staying at 0.

A test can pin the first example by calling `run()` without a frame clock, then asserting the exception, both values and both flags. A second test should cancel a run midway under a test frame clock and check that the values are not moved to 1 and that `doneState` is still false. A third should call `run()` again with a working clock after a failure and expect it to complete with `doneState` true. One limit remains: if the coroutine is cancelled while `showEndState()` is running, its `snapTo` calls can throw a cancellation in place of the first error, which I accept because the scope is ending anyway.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import app.reward.detail.RewardDetailUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class PulseAnimationCoroutine(
@@ -33,19 +34,42 @@
     private val doneState: MutableState<Boolean>,
 
     /**
-     * Flag that becomes true once the first step has finished.
+     * Flag that becomes true once the first step has finished,
+     * or once a failed run has been moved to its end state.
      */
     private val pulseState: MutableState<Boolean>,
 ) {
     /**
      * Once it completes, doneState blocks further runs. If it is cancelled midway, doneState stays
      * false and the next run starts over from 0.
+     *
+     * If it fails for any other reason, for example because the calling scope has no frame clock,
+     * both values jump to 1 and the exception is passed on to the caller. doneState stays false
+     * then as well, so a later run may still play the animation.
      */
     suspend fun run() {
         // Returns at once while loading. Nothing here waits for loading to end.
         if (state.isLoading) return
         if (doneState.value) return
 
+        try {
+            animate()
+        } catch (e: CancellationException) {
+            // Not a failure: the screen is gone or a newer run has taken over the animatables.
+            // Moving the values here could interrupt that newer run.
+            throw e
+        } catch (e: Exception) {
+            // The values may still be at 0 from the reset, so do not leave them there.
+            showEndState()
+            throw e
+        }
+    }
+
+    /**
+     * Resets both animatables and plays the two steps. Only [run] calls this, after it has checked
+     * the loading and done gates.
+     */
+    private suspend fun animate() {
         // Cleared before the reset, so the flag is never true while both values are back at 0.
         pulseState.value = false
 
@@ -54,7 +78,7 @@
         // ---------------------------------------------------------------------
         firstAnimatable.snapTo(0f)
         // Snapping both values first means a rerun restarts from 0 rather than from wherever a
-        // cancelled run stopped.
+        // cancelled run stopped, or from the end state that a failed run leaves behind.
         secondAnimatable.snapTo(0f)
 
         // ---------------------------------------------------------------------
@@ -94,4 +118,15 @@
         // Prevents re-triggering animation later
         doneState.value = true
     }
+
+    /**
+     * Puts the values and the flag where a completed run leaves them, without any motion.
+     * snapTo needs no frame clock, so this also works when the clock is what was missing.
+     * doneState is left alone, because the animation has not been played.
+     */
+    private suspend fun showEndState() {
+        firstAnimatable.snapTo(1f)
+        secondAnimatable.snapTo(1f)
+        pulseState.value = true
+    }
 }
